Let a caller choose at run time which flow a verify code is for. Today login, registration and password change each have their own request method with a fixed type number. The phone change method makes the caller supply the raw number. A screen that handles several flows must therefore branch over the methods itself and know a server number. We want one request that takes a phone number and a named flow and covers all four. The phone change request should also work without a number. Existing calls must keep sending exactly what they send now.

The repository has four ways to ask for a verify code, and they all end in service.getVerifyCode. Login passes 4, registration passes 1 and password change passes 2, each as a bare literal inside its own method. The phone change method is different: it takes the type as an Int parameter and also passes an empty third argument. The only place that relates the numbers to each other is a comment in the login method, and that comment does not mention the number for a phone change.

The cause of the awkwardness is that the choice of flow is encoded in the method name, not in a value. A caller that knows its flow only at run time has nothing it can pass along. It has to write its own branch over four methods, and for the phone change it has to know a protocol number as well. ChangePhoneViewModel does exactly that today, since it passes 3 itself. That is knowledge the repository should hold, because it already holds the other three numbers.

I want the flow to be a value, so I introduce an enum, VerifyCodePurpose, with one constant per flow and the type number as a property. REGISTER carries 1, CHANGE_PWD carries 2, CHANGE_PHONE carries 3 and LOGIN carries 4. The numbers 1, 2 and 4 come straight from the present literals, and 3 is what the phone change caller sends. A new getVerifyCode method on the repository takes the phone number and one of these constants.

The simpler alternative is a general method that takes a plain Int, as the phone change method does now. That would give one entry point, but it would spread the raw numbers to more callers, and a wrong number would still compile. Another option is an enum without numbers that only dispatches to the existing methods. It would work, but the literals would stay scattered over the methods, and the comment in the login method would remain the only overview. With the number on the constant, the mapping is written once.

The phone change cannot simply share the path of the others, because it calls the service with an empty third argument and they call it with two arguments. I do not know that the server treats the two forms alike, so I keep the difference. For CHANGE_PHONE, getVerifyCode goes through getVerifyCodeForChangePhone, which keeps that argument in a single place. The other three constants go through requestIgnoreData with the two-argument call, as they do now.

I list those three constants by name in the when and do not use an else branch. The when is used as an expression over an enum, so the compiler requires it to be exhaustive. If someone later adds a fifth flow, the code does not compile until they decide which form of the service call it needs. An else branch would silently choose the two-argument form.

Two examples show the effect. Calling getVerifyCodeForLogin("10000000000") reaches service.getVerifyCode("10000000000", 4) today, and it reaches the same call afterwards by way of VerifyCodePurpose.LOGIN. A shared screen that holds CHANGE_PHONE has no single method to hand it to today. Under the new code, getVerifyCode("10000000000", VerifyCodePurpose.CHANGE_PHONE) ends in service.getVerifyCode("10000000000", 3, ""), which is the same request that the existing call with an explicit 3 produces.

Compatibility matters here, because the view models for login, registration, password change and phone change call the existing methods by name. All four methods stay. The first three keep their signatures and only delegate. In getVerifyCodeForChangePhone the type parameter gains a default of VerifyCodePurpose.CHANGE_PHONE.type, so a call that passes 3, or any other number, compiles and sends that number as before. A call that leaves it out sends 3. The return types are inferred, and every path still ends in requestIgnoreData, so callers should receive the same kind of result.

Some comments have to move with the code. The note in the login method explains the numbers 4, 1 and 2, which no longer stand there, so its content belongs on the enum. The note in the phone change method says that the type comes from the caller. That is only partly true once there is a default, so I reduce it to the empty third argument and describe the default above the method. The file header should also mention where the types are defined.

A test with a fake AppService should pin down the arguments for each constant: 1, 2 and 4 with two arguments, and 3 with an empty third one. It should also check that each older method sends the same arguments as its constant does. For getVerifyCodeForChangePhone it should cover both a call without a type and a call with an explicit number that differs from 3, so that the default never overrides the caller. The results are probably flows, so the test has to collect them before it checks the fake.

@@ -2,13 +2,24 @@
  * Passes each account and organisation call on AppService through a BaseRepository helper: request
  * for calls whose result is used, requestIgnoreData for calls where only success matters, and
  * requestIgnoreStatusCode for account deletion. The methods share no state; autoLogin is the only
- * one that reads stored values.
+ * one that reads stored values. VerifyCodePurpose holds the verify-code type of each flow.
  */
 package com.selnenia.huitong.features.common.user.repo
 
 import com.selnenia.huitong.api.AppService
 import com.selnenia.huitong.base.BaseRepository
 import javax.inject.Inject
+
+/**
+ * The flows that ask for a verify code. type is the number passed to AppService.getVerifyCode,
+ * so each flow requests its code with its own type.
+ */
+enum class VerifyCodePurpose(val type: Int) {
+    REGISTER(1),
+    CHANGE_PWD(2),
+    CHANGE_PHONE(3),
+    LOGIN(4)
+}
 
 class UserRepository @Inject constructor(
     private val service: AppService
@@ -34,19 +45,31 @@
         )
     }
 
-    suspend fun getVerifyCodeForLogin(phoneNo: String) = requestIgnoreData {
-        // Passes 4 as the verify-code type; register passes 1 and password change passes 2, so
-        // each flow requests its code with its own type.
-        service.getVerifyCode(phoneNo, 4)
+    /**
+     * Requests a verify code for the flow given by purpose, for callers that serve more than one
+     * flow. The getVerifyCodeFor methods each request the code of a single flow.
+     */
+    suspend fun getVerifyCode(phoneNo: String, purpose: VerifyCodePurpose) = when (purpose) {
+        // The phone change has its own form of the service call.
+        VerifyCodePurpose.CHANGE_PHONE -> getVerifyCodeForChangePhone(phoneNo, purpose.type)
+
+        // Listed one by one, so that a new purpose has to choose its form of the call.
+        VerifyCodePurpose.REGISTER,
+        VerifyCodePurpose.CHANGE_PWD,
+        VerifyCodePurpose.LOGIN -> requestIgnoreData {
+            service.getVerifyCode(phoneNo, purpose.type)
+        }
     }
+
+    suspend fun getVerifyCodeForLogin(phoneNo: String) =
+        getVerifyCode(phoneNo, VerifyCodePurpose.LOGIN)
 
     suspend fun register(phoneNo: String, password: String, smsCode: String) = requestIgnoreData {
         service.register(phoneNo, password, smsCode)
     }
 
-    suspend fun getVerifyCodeForRegister(phoneNo: String) = requestIgnoreData {
-        service.getVerifyCode(phoneNo, 1)
-    }
+    suspend fun getVerifyCodeForRegister(phoneNo: String) =
+        getVerifyCode(phoneNo, VerifyCodePurpose.REGISTER)
 
     suspend fun getAllOrg() = request {
         service.getAllOrg()
@@ -64,9 +87,8 @@
         service.getPolicy(type)
     }
 
-    suspend fun getVerifyCodeForChangePwd(phoneNo: String) = requestIgnoreData {
-        service.getVerifyCode(phoneNo, 2)
-    }
+    suspend fun getVerifyCodeForChangePwd(phoneNo: String) =
+        getVerifyCode(phoneNo, VerifyCodePurpose.CHANGE_PWD)
 
     suspend fun changePwd(phoneNo: String, password: String, smsCode: String) = requestIgnoreData {
         service.changePwd(phoneNo, password, smsCode)
@@ -80,9 +102,14 @@
         service.changePhoneStep1(phoneNo, password)
     }
 
-    suspend fun getVerifyCodeForChangePhone(phoneNo: String, type: Int) = requestIgnoreData {
-        // Unlike the other verify-code calls, the type comes from the caller and an empty third
-        // argument is passed.
+    /**
+     * type defaults to the phone-change type; a number passed by the caller is sent as it is.
+     */
+    suspend fun getVerifyCodeForChangePhone(
+        phoneNo: String,
+        type: Int = VerifyCodePurpose.CHANGE_PHONE.type
+    ) = requestIgnoreData {
+        // Unlike the other verify-code calls, this one passes an empty third argument.
         service.getVerifyCode(phoneNo, type, "")
     }
 
